The settings section header is read by screen readers as ordinary text. Users of TalkBack cannot jump from group to group the way they can in other settings screens, because nothing tells the platform that this title is a heading. Every screen that shows a header also has to reach into the title view and set the text itself. When a group has no title, that leaves an empty, padded band in the list. The header should announce itself as a heading where the platform supports it. It should also offer one way to set its title, with an empty title hiding the header.

Today the binding does very little beyond the lookup. `bind` finds `R.id.tv_section` with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the resource if the view is absent, casts the root to `LinearLayout` and returns the binding. Both `inflate` overloads end in `bind`. So whatever `bind` does is what every header in the settings screens gets. Nothing in that path gives the title any accessibility role. A `TextView` carries no heading semantics by default, so heading navigation in a screen reader skips straight past every group title.

The binding is the natural place to fix this, because it is the one spot every header goes through. The settings activity inflates into `binding.settingsContainer` and the detail activity inflates into `page`, both through the three-argument `inflate`. Marking the view inside `bind` covers both screens. It also covers any later caller that binds an existing view directly. Doing it in each activity would mean repeating the same call and hoping nobody forgets it.

For the heading itself I use `View.setAccessibilityHeading(true)`, which the platform offers from API 28 (`Build.VERSION_CODES.P`). I guard it with `Build.VERSION.SDK_INT` so older devices keep reading the title as plain text rather than crashing. A compat helper from androidx.core could backport the flag. This file does not use that library, though, and I do not want to pull a new dependency into a binding class for one call. The guarded platform call keeps the binding self-contained, and a comment says what happens below API 28.

The second part is the title. The callers probably write `v.tvSection.text = ...` themselves after inflating, and each decides on its own what an empty title means. I add `setTitle(CharSequence)`, which sets the text and switches the root between `View.VISIBLE` and `View.GONE` with `TextUtils.isEmpty`. A null or empty title hides the whole `LinearLayout`, not just the text, so the padding around the title goes too. A non-empty title shows the header again, which matters if a header is reused. A `setTitle(@StringRes int)` overload resolves the text with `rootView.getResources().getText` and then follows the same rule. That way a resource that happens to be empty is also hidden. `tvSection` stays public and unchanged, so existing code that sets the text directly keeps working exactly as before.

Take a header inflated with the three-argument `inflate` and given the title "通知". Under the present lines a screen reader on API 28 or later reads "通知" with no role, and heading navigation does not stop there. Under the new lines it reads "通知" as a heading, and swiping by heading lands on it. With `setTitle("")`, the header today would show as an empty band with its padding, if a caller set the text that way. With the new lines the root becomes `GONE` and the band disappears. `setTitle("通知")` afterwards makes it visible again. On an API 26 device the heading call is skipped and the title is announced as before.

Nothing else about binding changes. The missing-view exception and its message stay as they are, as does the `LinearLayout` cast. So do `inflate`'s handling of `attachToParent` and the behaviour with no parent. The new calls run only after the lookup has succeeded, so a layout missing `tv_section` still fails the same way. The file's top comment describes what `bind` does, so it has to mention the heading flag and the new title setter. I need new imports for `android.os.Build`, `android.text.TextUtils` and `androidx.annotation.StringRes`.

A test should inflate the header on an API 28+ configuration and assert that `tvSection.isAccessibilityHeading()` is true after `bind`. On an older configuration it should check that binding still succeeds. For the title, a test should call `setTitle("")` and `setTitle(null)` and expect the root to be `GONE`. Then `setTitle("x")` should give `VISIBLE` with the text "x". A last case should check that the resource overload resolves the string and applies the same rule.

@@ -1,9 +1,12 @@
 /*
  * Binds the section header layout item_setting_section: inflate creates the view tree and can
- * attach it, and bind finds the single title TextView, throwing if it is absent.
+ * attach it, bind finds the single title TextView, throwing if it is absent, and marks it as an
+ * accessibility heading, and setTitle fills the title and hides the header when it is empty.
  */
 package com.galsavan.forum.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +41,23 @@
         return rootView;
     }
 
+    /**
+     * Sets the section title. A null or empty title hides the whole header, padding included, so
+     * the list shows no blank band; a non-empty title shows the header again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvSection.setText(title);
+        rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the section title from a string resource, with the same visibility rule as
+     * {@link #setTitle(CharSequence)}.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
     @NonNull
     public static ItemSettingSectionBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the header gets no layout params from a container and stays detached.
@@ -59,6 +80,11 @@
         // The message ends with the full resource name of the missing id, so the layout that lacks
         // it is easy to identify.
         if (tv == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_section)));
+        // Screen readers can jump between headings, so the title is announced as one where the
+        // platform supports it (API 28 and later); older versions read it as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tv.setAccessibilityHeading(true);
+        }
         // The root must be a LinearLayout or this cast throws ClassCastException.
         return new ItemSettingSectionBinding((LinearLayout) rootView, tv);
     }
